The permissions held by a client registration credential can be checked one at a time, but two sets of permissions cannot be compared or combined. Code that gets permissions from two sources, such as a caller's credential and a client's stored registration access token, has to rebuild the logic itself. That logic is easy to get wrong for "any grant type" and "any scope value". The permitted grant types and scope values also cannot be read back as a whole.

The class should answer whether one set of permissions covers another. It should produce the permissions two sets have in common and expose the permitted grant types and scope values. Existing behaviour and the token encoding must not change.

The class models registration permissions as a set of grant types, where null means any, and a scope, where null means none unless the `permitAnyScopeValues` flag is set. Four further boolean switches cover identity selection, client ID change, client secret change and data editing. An optional credential type rides along. Callers query it through the `permits*` methods. Elsewhere in the program the registry filters requested grant types with `removeIf` and `permitsGrantType`, and the resolver picks `FULL`, `OPEN_REG`, a constructed instance or a decoded token. There is nothing that relates one `Authorization` to another.

That gap shows up as soon as permissions from two sources meet. One example is the permissions of the caller against those stored in a client's registration access token. Another is a fixed set like the federation registry's constant against a credential. Expressing "the permissions both grant" or "does A cover B" today means reaching into the fields, which are private. The public methods only answer single-value questions. You cannot enumerate "any grant type" or "any scope value" through `permitsGrantType` or `permitsScopeValue`. The class has to own these semantics.

I add three capabilities, all resting on the existing representation. An intersection method returns a new `Authorization` that grants a permission only when both inputs grant it. A containment check, `includes`, answers whether this authorisation grants everything the other one does. Read access covers the permitted grant types, the permitted scope values and the any-scope flag, so callers can inspect a decoded token without probing value by value.

For the grant types in an intersection, null stands for "any", so it is the identity element. If one side is null the result is the other side. If both are null the result is null. Otherwise I copy the first set into a `LinkedHashSet`, which keeps this authorisation's order, and retain the second. An empty result must stay an empty set and not collapse to null. Null would flip it to "any", the opposite meaning. The private constructor wraps a non-null set as unmodifiable and does not turn empty into null. An empty set also survives encoding: `toJSONObject` writes an empty `gt` array, and `decode` sees the `gt` key and rebuilds an empty set. So a token encoded from such an intersection still permits no grant type after decoding.

Scope values have two layers, the any flag and the explicit list. The result's any flag is the AND of both flags. If both permit any, the explicit values do not matter and I return null for them. If only one permits any, the other side's explicit values are the answer. If neither does, I copy one `Scope` and retain the other, which works because `Scope` is a set of `Scope.Value`. If either side has no explicit values, the result is null, meaning none. An empty intersection needs no special handling. The constructor already turns an empty `Scope` into null, so "none" stays "none".

The four boolean switches are simply ANDed. For the credential type I keep this authorisation's type. The typical use is narrowing a caller's authorisation by some other set, and the caller's credential type is what gets logged. The javadoc says so, so nobody expects the types to be merged.

The containment check mirrors that logic. If this side restricts grant types, the other side must also restrict them, and to a subset. An "any" on the other side is not covered by a finite list. If this side permits any scope value, scopes are covered regardless. Otherwise the other side must not permit any, and its explicit values, if present, must all appear in ours. Each boolean on the other side must be matched by ours. Credential types are not compared, since they describe where permissions came from, not what they are.

I consider adding the set-level logic inside `permitsGrantType` and `permitsScopeValue` as overloads taking collections. That would help the registry's filtering but still not let anyone combine two authorisations. It would also leave the null/any rules scattered across callers. Operating on whole authorisations keeps those rules in one class.

The two intersection helpers are private static methods placed just before `toString`. The grant-type helper takes the two nullable sets. The scope helper takes both authorisations, because it needs the any flags as well as the values. Both use only `LinkedHashSet`, `Set` and `Scope`, which the file already imports, so no imports change.

Read access is simple. `getPermittedGrantTypes` returns the field as it is. It is already an unmodifiable copy made in the constructor, so no further copy is needed. `getPermittedScopeValues` returns a fresh `Scope`, because `Scope` is a mutable set and the class is marked `@Immutable`. A separate `permitsAnyScopeValues` exposes the flag, since a null scope alone cannot tell "none" from "any".

Take `FULL` and `OPEN_REG`. Today nothing can relate them except field by field. With the new methods, `FULL.includes(OPEN_REG)` is true. FULL's grant types are null, it permits any scope, and its switches are all on. `OPEN_REG.includes(FULL)` is false, because OPEN_REG lists specific grant types while FULL's are null. `FULL.intersect(OPEN_REG)` has three grant types: authorization_code, implicit and refresh_token. Its any flag is false, its scope is null and every switch is off. Its `toString` is the JSON object with only a `gt` array holding those three values and no suffix, since FULL carries no credential type. If the receiver were `FULL.withCredentialType(MASTER_TOKEN)`, the same JSON would be followed by a space and the credential type.

A second example: A permits authorization_code and client_credentials, scope values openid and email, and identity selection. B permits any grant type, any scope value and data editing. A intersected with B keeps A's two grant types, because B's are null. It also keeps A's scope values openid and email, because only B permits any. All switches come out off: identity selection is not in B and data editing is not in A. Neither includes the other. A fails on grant types, and B fails on identity selection.

Nothing existing changes behaviour. The public constructor, `withCredentialType`, the `permits*` methods, `encode`, `decode` and `toString` keep their lines. The token format is untouched, so stored registration access tokens decode exactly as before. Only the class javadoc gains a sentence about comparing and combining permissions.

Tests should check that `intersect` is commutative apart from the credential type and grant-type order. They should check that null grant types act as "any" on either side, and that disjoint grant-type sets give an authorisation permitting no grant type. That empty result should survive an `encode`/`decode` round trip. For scopes, tests should cover each any/explicit combination, including two disjoint explicit scopes giving none. For `includes`, every authorisation should include itself. `FULL` should include any authorisation, every authorisation should include its own intersection with anything, and `OPEN_REG` should not include `FULL`. Finally, the scope values returned by the getter must be a copy, so changing it leaves `permitsScopeValue` answers unchanged.

@@ -33,6 +33,10 @@
  * the Base64URL-encoded random part, a dot, and the Base64URL-encoded
  * JSON object of the permissions. The token remains an opaque secret: it
  * is only accepted if it equals the token stored for the client.
+ *
+ * <p>Two authorisations can be compared (see {@link #includes}) and
+ * combined into the permissions they have in common (see
+ * {@link #intersect}).
  */
 @Immutable
 public final class Authorization {
@@ -182,6 +186,29 @@
 	
 	
 	/**
+	 * Returns the permissions that this and the specified authorisation
+	 * have in common. A permission is granted by the resulting
+	 * authorisation only if it is granted by both. The credential type
+	 * of this authorisation is retained.
+	 *
+	 * @param other The other authorisation. Must not be {@code null}.
+	 *
+	 * @return The common permissions.
+	 */
+	public Authorization intersect(final Authorization other) {
+		return new Authorization(
+			intersectGrantTypes(permittedGrantTypes, other.permittedGrantTypes),
+			intersectScopeValues(this, other),
+			permitAnyScopeValues && other.permitAnyScopeValues,
+			identitySelection && other.identitySelection,
+			changeClientID && other.changeClientID,
+			changeClientSecret && other.changeClientSecret,
+			editData && other.editData,
+			credentialType);
+	}
+	
+	
+	/**
 	 * Returns the type of the credential that established the
 	 * permissions.
 	 *
@@ -205,6 +232,17 @@
 	
 	
 	/**
+	 * Returns the permitted grant types.
+	 *
+	 * @return The permitted grant types as an unmodifiable set,
+	 *         {@code null} if any grant type is permitted.
+	 */
+	public @Nullable Set<GrantType> getPermittedGrantTypes() {
+		return permittedGrantTypes;
+	}
+	
+	
+	/**
 	 * Returns {@code true} if the specified scope value is permitted.
 	 *
 	 * @param scopeValue The scope value. Must not be {@code null}.
@@ -217,6 +255,27 @@
 	
 	
 	/**
+	 * Returns {@code true} if any scope values are permitted.
+	 *
+	 * @return {@code true} if any scope values are permitted.
+	 */
+	public boolean permitsAnyScopeValues() {
+		return permitAnyScopeValues;
+	}
+	
+	
+	/**
+	 * Returns the explicitly permitted scope values.
+	 *
+	 * @return A copy of the permitted scope values, {@code null} if none
+	 *         (unless any scope value is permitted).
+	 */
+	public @Nullable Scope getPermittedScopeValues() {
+		return permittedScopeValues != null ? new Scope(permittedScopeValues) : null;
+	}
+	
+	
+	/**
 	 * Returns {@code true} if a sector identifier URN may be set.
 	 *
 	 * @return {@code true} if permitted.
@@ -253,6 +312,39 @@
 	 */
 	public boolean permitsDataEdit() {
 		return editData;
+	}
+	
+	
+	/**
+	 * Returns {@code true} if this authorisation grants every permission
+	 * of the specified authorisation. The credential types are not
+	 * compared.
+	 *
+	 * @param other The other authorisation. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the other permissions are included.
+	 */
+	public boolean includes(final Authorization other) {
+		
+		if (permittedGrantTypes != null &&
+		    (other.permittedGrantTypes == null || ! permittedGrantTypes.containsAll(other.permittedGrantTypes))) {
+			return false;
+		}
+		
+		if (! permitAnyScopeValues) {
+			if (other.permitAnyScopeValues) {
+				return false;
+			}
+			if (other.permittedScopeValues != null &&
+			    (permittedScopeValues == null || ! permittedScopeValues.containsAll(other.permittedScopeValues))) {
+				return false;
+			}
+		}
+		
+		return (identitySelection || ! other.identitySelection) &&
+			(changeClientID || ! other.changeClientID) &&
+			(changeClientSecret || ! other.changeClientSecret) &&
+			(editData || ! other.editData);
 	}
 	
 	
@@ -362,6 +454,56 @@
 	}
 	
 	
+	/**
+	 * Returns the grant types permitted by both sets.
+	 *
+	 * @param a The first set of grant types, {@code null} for any.
+	 * @param b The second set of grant types, {@code null} for any.
+	 *
+	 * @return The common grant types, {@code null} for any.
+	 */
+	private static @Nullable Set<GrantType> intersectGrantTypes(final @Nullable Set<GrantType> a,
+								    final @Nullable Set<GrantType> b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		Set<GrantType> common = new LinkedHashSet<>(a);
+		common.retainAll(b);
+		return common;
+	}
+	
+	
+	/**
+	 * Returns the explicit scope values permitted by both
+	 * authorisations.
+	 *
+	 * @param a The first authorisation. Must not be {@code null}.
+	 * @param b The second authorisation. Must not be {@code null}.
+	 *
+	 * @return The common explicit scope values, {@code null} if none.
+	 */
+	private static @Nullable Scope intersectScopeValues(final Authorization a, final Authorization b) {
+		if (a.permitAnyScopeValues && b.permitAnyScopeValues) {
+			return null;
+		}
+		if (a.permitAnyScopeValues) {
+			return b.permittedScopeValues;
+		}
+		if (b.permitAnyScopeValues) {
+			return a.permittedScopeValues;
+		}
+		if (a.permittedScopeValues == null || b.permittedScopeValues == null) {
+			return null;
+		}
+		Scope common = new Scope(a.permittedScopeValues);
+		common.retainAll(b.permittedScopeValues);
+		return common;
+	}
+	
+	
 	@Override
 	public String toString() {
 		return toJSONObject().toJSONString() + (credentialType != null ? " " + credentialType : "");
